Showing an interstitial can leave the caller stuck or throw away a usable ad. If the activity is already finishing, or no ad is cached, showAd returns without running either callback, so whatever waits on it never continues. An ad also still counts as ready after its show call until the SDK reports it on screen, and closing it resets the load state even if a newer ad has been loading or has loaded meanwhile. Each show request should end in one callback, including those two cases, each ad should serve one request, and closing or failing must not disturb a newer load.

The contract I want from showAd is simple: whoever calls it hears back through onFailed or onDismissed. showInterAd already relies on that, because it passes onNext as both arguments and its comment promises that the caller resumes once the ad closes or cannot be shown. The present showAd does not keep the promise. When the activity is finishing or destroyed it writes a log line and returns. When adCache.get() gives null, the safe calls on adResource do nothing, and the function ends without a word to anyone.

The second weakness is the moment at which the ad stops counting as available. Today the state goes to AdLoadState.Idle in onAdShowedFullScreenContent, which the SDK delivers some time after show(activity) is called. In that gap isAdReady() probably still answers true, so a second request arriving quickly takes the same InterstitialAd, assigns a new fullScreenContentCallback over the first one, and calls show again. The first caller's callbacks are then no longer attached to anything.

The third weakness is the opposite one: the state is reset too late and too often. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set Idle again. Since the state is already Idle while the ad is on screen, another trigger in that time can start a load and even finish it. When the first ad closes, the dismissal handler writes Idle over Loading or Loaded, so the newer ad is forgotten and the following loadAd(activity) asks for yet another.

All three come from one question: who owns the ad, and until when. My answer is that showAd takes ownership at the point where it decides to show. It reads the ad into adResource, returns through onFailed if there is none, and sets Idle before assigning the callback and calling show. From then on the local reference is all the display needs, and the shared state describes only the next ad. None of the three SDK handlers has any reason to touch it.

Take two showInterAd calls in quick succession with one ad loaded. Under the present lines both see a ready ad, the second replaces the callback of the first, and the first onNext is lost. Under the new lines the first call sets Idle before show, so the second finds isAdReady() false and goes to the other branch, which by its log message only requests an ad for next time. Only the first caller is tied to the ad, and its onNext runs when that ad closes or fails.

Now take ad A on screen while a trigger loads ad B. At present, closing A sets Idle, B drops out of the state, and a new request goes out. With the new lines, closing A runs onDismissed and then loadAd(activity) with the state still describing B. According to its own log text, loadAd returns early when an ad is loading or loaded, so B should stay and be used at the next opportunity. If nothing was loaded meanwhile, the state is Idle and the reload starts as it does now.

I considered a separate flag for an ad being on screen, checked before every show. It would stop the double show, but it would be a second piece of state to keep in step with AdLoadState and would still leave the dismissal handler overwriting a newer load. I also considered having the handlers reset the state only if the cache still holds their own ad. That needs a comparison in three places and leaves the gap before the shown callback open. Moving one assignment forward covers both.

For the finishing activity I run onFailed and leave the cached ad alone, since nothing was displayed and another activity can still use it. This is a change a caller can notice: its continuation now runs while its activity is going away. That matches what showInterAd promises for an ad that cannot be shown, but any caller whose onFailed touches views or opens a dialog should be checked. I do not send the ad_Interstitials_fail event from the two early exits, because no show was attempted and that event stands for a refusal by the SDK.

One thing rests on inherited code: I expect updateState(AdLoadState.Idle) to make the ad unavailable through isAdReady(), as the existing comment about the consumed ad suggests. I set the callback after the state change, so even if the transition does something to the old ad, the handlers are attached afterwards. The comments need to move with the behaviour, because the one saying that neither callback runs without a cached ad becomes false.

A test should pin down four things. A finishing activity gives exactly one onFailed and leaves the ad ready. An empty cache gives exactly one onFailed. After showAd calls show, and before any SDK callback, the ad is no longer ready. And an ad loaded while the first is on screen is still ready after the first one's dismissal handler has run.

@@ -3,8 +3,10 @@
  * ad through the inherited load state and cache. Callers normally go through showInterAdIfNeed. It
  * runs the VIP, switch and interval checks in shouldShowAd. Then showInterAd either shows the
  * cached ad or starts a load and continues at once. A dismissed ad starts the next load, so the ad
- * shown is one fetched earlier, after the previous display or trigger. triggerCount and failCount
- * live in this singleton and are shared by every caller.
+ * shown is one fetched earlier, after the previous display or trigger. An ad is marked as used just
+ * before its show call, so it serves one request only and the load state is free for the next ad
+ * while it is on screen. triggerCount and failCount live in this singleton and are shared by every
+ * caller.
  */
 package com.veldavia.mateai.ad.v2
 
@@ -111,6 +113,14 @@
         }
     }
 
+    /**
+     * 展示已加载的广告
+     * Each call reports back through one of the two callbacks.
+     *
+     * @param onFailed runs when the ad cannot be shown: the activity is going away, no ad is
+     * cached, or the SDK refuses to show it
+     * @param onDismissed runs when the user closes the ad
+     */
     fun showAd(
         activity: Activity,
         onFailed: (() -> Unit)? = null,
@@ -118,21 +128,31 @@
     ) {
         if (activity.isFinishing || activity.isDestroyed) {
             Log.d(tag, "activity已经销毁，不展示广告")
+            // The cached ad is left alone, another activity can still show it.
+            onFailed?.invoke()
             return
         }
-        // If no ad is cached, adResource is null, so nothing is shown and neither onFailed nor
-        // onDismissed runs.
         val adResource = adCache.get()
-        adResource?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        if (adResource == null) {
+            Log.d(tag, "没有可展示的广告资源，不展示广告")
+            onFailed?.invoke()
+            return
+        }
+        // The ad is given up here and not in the callbacks below. They arrive later, when a second
+        // request could already have taken the same ad, or when the state already describes the
+        // next one.
+        updateState(AdLoadState.Idle)
+        adResource.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                updateState(AdLoadState.Idle)
                 onDismissed?.invoke()
-                // Reloading after dismissal prepares the next interstitial for a later trigger.
+                // Reloading after dismissal prepares the next interstitial for a later trigger. An
+                // ad requested while this one was on screen is kept, the state is not reset here.
                 loadAd(activity)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                updateState(AdLoadState.Idle)
+                // The failed ad was given up before the show call, so a load started since then
+                // keeps its state.
                 //上报广告展示失败事件
                 Firebase.analytics
                     .logEvent("ad_Interstitials_fail", null)
@@ -140,15 +160,12 @@
             }
 
             override fun onAdShowedFullScreenContent() {
-                // Idle is set on show as well as on dismiss or failure, so the consumed ad does
-                // not stay in the Loaded state.
-                updateState(AdLoadState.Idle)
                 //上报广告展示成功事件
                 Firebase.analytics
                     .logEvent("ad_Interstitials_success", null)
             }
         }
-        adResource?.show(activity)
+        adResource.show(activity)
     }
 
     /**
@@ -160,7 +177,8 @@
         if (isAdReady()) {
             Log.d(tag, "当前有广告资源，直接展示")
             // onNext serves as both the failure and the dismissal callback, so the caller resumes
-            // once the ad closes or cannot be shown.
+            // once the ad closes or cannot be shown. That includes an activity that is already
+            // finishing, for which showAd reports a failure at once.
             showAd(activity = this, onFailed = onNext, onDismissed = onNext)
         } else {
             Log.d(tag, "当前没有广告资源，仅申请加载广告为下次展示做准备")
